The HTTP client tests cover only the happy path of form encoding, a single kind of unopenable URL, and a single cancel. Some awkward inputs go unchecked. A parameter value containing "&" or "=" could split the body into extra pairs. A URL with an unknown scheme could behave differently from one with no scheme. The failure test also has gaps: it never notices a stray onSuccess, a second onFailure, or a failure delivered off the callback's looper. A start hook that cancels more than once could report the cancel twice. These edge cases should be pinned down so that later changes to the client cannot quietly break them.

The test class exercises three things about the client. A POST through the shared HttpClient has its JSON reply parsed and delivered on the looper handed to ResponseCallback. A scheme-less URL ends in onFailure. An AsyncHttpRequest cancelled from its onRequestStart hook records only "start" and "cancel". Each of these uses one well-behaved input, so the edges of the same behaviour are untested.

The encoding check is the clearest gap. The first test sends "a b" and expects the body to end with "&appId=a+b", which shows that values are form-encoded. A space is the easy case, though, because an unencoded space breaks nothing structural. The characters that matter for a form body are "&" and "=". If a value holding them went out raw, the server would see different parameters. For the value "a&b=c", correct encoding gives a body ending in "&appId=a%26b%3Dc". Without encoding it would end in "&appId=a&b=c", which a server reads as appId=a plus an extra b=c. I want a test that sends exactly that value and asserts both the encoded tail and the absence of "&b=c".

That new test mirrors the first one. It uses a LocalServer, puts "sdk" on the shared client so the request's own pair is preceded by "&" just as in the first test, and waits with LocalServer.await until the callback has recorded something. I record both onSuccess and onFailure into the same list. The assertion is about what reached the server, so which callback fires does not matter here, and waiting on either is enough to know the request went out. The reply is a minimal {"code":0} and the callback uses the raw ApiResponse type, because the parsed body plays no part in this test. I do not set "sdk" again in the assertion. I only rely on it to guarantee the leading "&", so the test does not depend on whether the singleton's state survives from an earlier test.

The failure test has three weaknesses. First, its onSuccess is empty. If the client ever wrongly reported success for a URL it cannot open and then also failed, the test would not notice. Second, LocalServer.await returns as soon as the list reaches one entry. A second onFailure that is posted after that moment goes unseen, even though the comment promises exactly one. Third, nothing checks the looper on the failure path. The first test proves that a success is posted to the callback's looper, and the header comment says results in general are posted there, but the failure path is never held to it.

To close those gaps, I record successes into their own list and assert in onFailure that Looper.myLooper() is the main looper, as the first test does in onSuccess. After the await, I drain the main looper with Robolectric's shadowOf(...).idle(). Anything still queued there then runs before I assert exactly one failure and no successes. Robolectric is already the runner, so the static import of Shadows.shadowOf adds no new dependency.

I considered waiting a fixed time before the final assertions instead of idling the looper. That would slow every run and still race with the background thread. Idling catches everything already posted, which is the realistic way a duplicate callback would show up: one stage posts onFailure and a later stage posts it again. I accept that something posted from the worker thread after the idle is out of reach.

For the invalid URL itself, the test only covers "no-scheme/config". A URL with a scheme that has no handler, such as "nope://127.0.0.1/config", is the other common malformed input. java.net.URL rejects both with a MalformedURLException, so the client should route both to onFailure the same way. I loop over both strings with fresh lists each time and pass the URL as the assertion message, so a failure names the input that broke. The existing comment about the raw ApiResponse type still holds, so I widen it to cover both URLs.

The cancellation test asserts that the cancel is reported once. However, its start hook cancels only once, so it cannot tell "reported once" apart from "reported once per cancel call". A caller that cancels twice, for example from a button handler and a lifecycle callback, is a real edge. Call is built from request.cancelled alone and never sees the handler. So a repeated cancel should only set the same flag again, and the request should still notice it once and call onCancel once. Stages should stay ["start", "cancel"] when the hook cancels twice.

Writing that second cancellation test by copying the anonymous ResponseHandler would duplicate about thirty lines. Instead I move the connection setup, the one-element array trick, and the recording handler into a private static helper. The helper takes the stages list and the number of cancels to issue from onRequestStart, then returns the built request. The existing test calls it with one cancel, and the new test calls it with two. Because the helper returns the request, the existing test uses a plain local instead of request[0]. The comments about openConnection not connecting and about the array move with the code they explain. Its assertions stay exactly as they are: isFinished, isCancelled, and the ["start", "cancel"] list.

The handler methods keep their current style, public with no @Override, so the helper works whether ResponseHandler is an interface or an abstract class, just as the inline version does today. The cancels count and the stages list are effective finals captured by the anonymous class. The request array is captured as before, and it is filled in before run() can invoke the hook.

The header comment at the top describes exactly three cases and says "the first two tests" pump the main looper. Both statements become false. I rewrite it to list the encoding case, the several unopenable URLs with their exactly-once and looper guarantees, and the once-or-twice cancel. I also change "the first two tests" to "the tests that go through HttpClient", which is what the await pumping actually depends on.

Together the tests should pin down four things. Reserved characters are percent-encoded in the form body. Every unopenable URL leads to exactly one onFailure on the callback's looper and never an onSuccess. A request cancelled in its start hook skips pre, handle, post, finish, and failure. Cancelling such a request more than once still yields a single onCancel. None of the existing checks is loosened.

@@ -1,16 +1,19 @@
 /*
- * Checks the HTTP client against a loopback server in three cases: a POST whose JSON reply is
- * parsed into the callback's generic type and delivered on the looper given to the callback, a URL
- * that cannot be opened ending in onFailure, and a request cancelled from its start hook skipping
- * every later stage. The first two tests pump the main looper through LocalServer.await until
- * their callback has recorded something, because the result is posted to that looper rather than
- * delivered inline.
+ * Checks the HTTP client against a loopback server: a POST whose JSON reply is parsed into the
+ * callback's generic type and delivered on the looper given to the callback, a form value holding
+ * reserved characters reaching the server percent-encoded, URLs that cannot be opened ending in
+ * exactly one onFailure on that looper, and a request cancelled from its start hook, once or
+ * twice, skipping every later stage and reporting the cancel once. The tests that go through
+ * HttpClient pump the main looper through LocalServer.await until their callback has recorded
+ * something, because the result is posted to that looper rather than delivered inline.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import app.model.ApiResponse;
@@ -62,27 +65,95 @@
     }
 
     @Test
+    public void reservedCharactersInAValueAreEncodedAndCannotSplitTheBody() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.reply = "{\"code\":0}";
+            // A shared value keeps the request's own pair preceded by "&", as in the test above.
+            HttpClient.getInstance().put("sdk", "1");
+            RequestParams params = new RequestParams();
+            // Sent raw, "&" would start a new pair and "=" would end a name, so both must reach
+            // the server percent-encoded.
+            params.put("appId", "a&b=c");
+            List<Object> got = new ArrayList<>();
+            HttpClient.getInstance().post(server.url() + "/config", params, new ResponseCallback<ApiResponse>(Looper.getMainLooper()) {
+                @Override
+                public void onSuccess(Call call, Response<ApiResponse> response) {
+                    got.add(response);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable throwable) {
+                    got.add(throwable);
+                }
+            });
+            LocalServer.await(() -> !got.isEmpty());
+            String body = server.bodies.get(0);
+            assertTrue(body, body.endsWith("&appId=a%26b%3Dc"));
+            assertFalse(body, body.contains("&b=c"));
+        }
+    }
+
+    @Test
     public void aUrlThatCantBeOpenedEndsInOnFailure() throws Exception {
-        List<Throwable> failures = new ArrayList<>();
-        // Without a scheme the URL cannot be opened, so onSuccess is never reached and the raw
-        // ApiResponse type is enough.
-        HttpClient.getInstance().post("no-scheme/config", new RequestParams(), new ResponseCallback<ApiResponse>(Looper.getMainLooper()) {
-            @Override
-            public void onSuccess(Call call, Response<ApiResponse> response) {
-            }
+        // Neither a URL without a scheme nor one whose scheme has no handler can be opened, so
+        // onSuccess is never reached and the raw ApiResponse type is enough.
+        for (String url : List.of("no-scheme/config", "nope://127.0.0.1/config")) {
+            List<Throwable> failures = new ArrayList<>();
+            List<Response<ApiResponse>> successes = new ArrayList<>();
+            HttpClient.getInstance().post(url, new RequestParams(), new ResponseCallback<ApiResponse>(Looper.getMainLooper()) {
+                @Override
+                public void onSuccess(Call call, Response<ApiResponse> response) {
+                    successes.add(response);
+                }
 
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                failures.add(throwable);
-            }
-        });
-        // Fails with "timed out" unless exactly one failure arrives within about ten seconds.
-        LocalServer.await(() -> failures.size() == 1);
+                @Override
+                public void onFailure(Call call, Throwable throwable) {
+                    // A failure is posted to the callback's looper just like a success.
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    failures.add(throwable);
+                }
+            });
+            // Fails with "timed out" unless one failure arrives within about ten seconds.
+            LocalServer.await(() -> failures.size() == 1);
+            // Runs whatever is still queued on the main looper, so a second failure or a stray
+            // success posted behind the first failure is caught as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(url, 1, failures.size());
+            assertTrue(url, successes.isEmpty());
+        }
     }
 
     @Test
     public void aCancelledRequestStopsAtTheNextStageAndCancelsOnce() throws Exception {
         List<String> stages = new ArrayList<>();
+        AsyncHttpRequest request = cancellingRequest(stages, 1);
+        // Runs synchronously on the test thread, so every stage has been recorded by the next
+        // line.
+        request.run();
+        assertTrue(request.isFinished());
+        assertTrue(request.isCancelled());
+        // After "start" only "cancel" is recorded, exactly once: no pre, handle, post, finish or
+        // failure stage runs.
+        assertEquals(List.of("start", "cancel"), stages);
+    }
+
+    @Test
+    public void cancellingTwiceFromTheStartHookStillCancelsOnce() throws Exception {
+        List<String> stages = new ArrayList<>();
+        AsyncHttpRequest request = cancellingRequest(stages, 2);
+        request.run();
+        assertTrue(request.isFinished());
+        assertTrue(request.isCancelled());
+        // A repeated cancel only sets the already set flag again, so it neither lets a later
+        // stage run nor reports the cancel a second time.
+        assertEquals(List.of("start", "cancel"), stages);
+    }
+
+    /**
+     * Builds a request to port 9 whose start hook cancels it the given number of times and whose
+     * every stage records its name into stages.
+     */
+    private static AsyncHttpRequest cancellingRequest(List<String> stages, int cancels) throws Exception {
         // openConnection does not connect by itself, so nothing is sent to port 9 unless the
         // request reaches its network stages.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9/").openConnection();
@@ -93,8 +164,10 @@
             public void onRequestStart() {
                 stages.add("start");
                 // Cancels through a Call that shares the request's cancelled flag, the same way a
-                // caller would.
-                new Call(request[0].cancelled).cancel();
+                // caller would, as many times as asked.
+                for (int i = 0; i < cancels; i++) {
+                    new Call(request[0].cancelled).cancel();
+                }
             }
             public void preProcessResponse(ResponseHandler instance, HttpURLConnection c) {
                 stages.add("pre");
@@ -115,13 +188,6 @@
                 stages.add("cancel");
             }
         });
-        // Runs synchronously on the test thread, so every stage has been recorded by the next
-        // line.
-        request[0].run();
-        assertTrue(request[0].isFinished());
-        assertTrue(request[0].isCancelled());
-        // After "start" only "cancel" is recorded, exactly once: no pre, handle, post, finish or
-        // failure stage runs.
-        assertEquals(List.of("start", "cancel"), stages);
+        return request[0];
     }
 }
